A persist request whose revision number was never supplied looks exactly like one that names revision zero: both give 0 when read, and nothing on the bean tells them apart. An absent quote number, by contrast, reads as null. Code that stores product groups can therefore take a missing revision for a real one.

Make it possible to ask whether a revision number was supplied, and to return a request to having none. Existing callers must keep compiling and keep reading 0 when none was given, and the XML written for a request must stay as it is.

The weakness is written down in the bean itself. The comment on quoteNumber says it is a boxed Long so it can be null when absent, while revisionNumber is a primitive int that defaults to 0 and cannot tell "unset" from zero. The getter simply returns the field, so the language default of 0 leaves the object as though somebody had chosen it. The information is lost at the moment of construction, and no later code can recover it.

This matters because of what the request is for. The header says it carries what is needed to store a quote's product groups, with the quote number and revision number among the identifying values. A store step that receives 0 has to guess whether the sender meant revision zero or forgot the value. Guessing wrong probably means the groups go under a revision nobody asked for. I have not confirmed how the service treats 0, so that still has to be checked, but the ambiguity in the bean is real whatever the service does.

Two short cases show it. Take a new request on which nobody touches the revision: getRevisionNumber returns 0. Take a second one on which setRevisionNumber(0) is called: getRevisionNumber returns 0 again. Under the present lines there is no further question to ask, so the two are indistinguishable. With the new lines both still return 0 from the getter, but hasRevisionNumber answers false for the first and true for the second.

The root of it is the field type, so that is where I start. Making revisionNumber an Integer gives it a natural absent state, null, and matches what quoteNumber already does next to it. I considered keeping the int and adding a boolean beside it, but then two fields have to agree at all times, and a future method that writes one and forgets the other brings the confusion back. With a single nullable field the value and its presence cannot drift apart.

The obvious further step would be to let getRevisionNumber return Integer, as getQuoteNumber returns Long. I decide against it. Callers that assign the result to an int would still compile, but they would start failing with a NullPointerException on requests that read as 0 today, and already compiled callers would no longer link against the changed signature. The getter therefore stays int and turns null into 0 explicitly, and the setter keeps its int parameter. The new question gets a method of its own.

The name of that method deserves some thought, because the bean is a JAXB root element and is bound through its accessors. A method starting with get or is can be picked up as a property by mapping tools; hasRevisionNumber follows neither pattern, so it should not introduce a new element. The same goes for clearRevisionNumber. The property that is bound remains the int pair of getRevisionNumber and setRevisionNumber, under the same name and type as now.

That has a consequence on the reading side that works in our favour. When incoming XML has no revisionNumber element, JAXB does not call the setter, so the field stays null and hasRevisionNumber is false. When the element is there with 0, the setter runs and the method is true. A client that omits the element is thus recognised as having omitted it, which is the case where the distinction is most useful.

On the writing side there is a limit I want to state openly. Since the getter still yields 0 for an absent revision, marshalling writes a revisionNumber of 0, exactly as today, and whoever reads that text back sees a supplied zero. Dropping the element would preserve absence across the trip, but it alters what is sent, and receivers may depend on the element being present. I keep the output unchanged and say so in the comment on hasRevisionNumber, so nobody relies on presence surviving a round trip through this class.

I also add clearRevisionNumber. Because the setter takes an int, there is no value a caller can pass to mean "none", so a request that is filled in and then reused could never go back to the absent state. Starting from setRevisionNumber(3), the getter gives 3 and hasRevisionNumber gives true; after clearing, they give 0 and false. Treating setRevisionNumber(0) as a way of clearing would be wrong, since it would recreate the very confusion I am removing.

The comments need to follow. The one on quoteNumber contrasts it with a primitive revisionNumber, which stops being true, so it shrinks to the quote number and the revision field gets its own explanation. The setter's comment gains the point that zero counts as supplied, and the header mentions that the revision may be absent. One thing to check is Java serialization: if the parent bean is Serializable and serialized copies are kept anywhere, the changed field type and new methods matter there. I think XML is the only form in use, but that is an inference.

A test should pin down the three states: a fresh bean reads 0 and reports no revision, setting 0 reads 0 and reports one, and setting 3 then clearing returns to the first state. Two XML cases are worth having as well: unmarshalling a document without the element leaves the revision absent, and marshalling a fresh bean still writes the element with 0 and adds no other element for the new methods.

@@ -2,6 +2,9 @@
  * Carries what is needed to store a quote's product groups as a JAXB root element: the quote id,
  * sponsor id, quote number and revision number, the groups themselves, plus an effective date,
  * eligibility identifiers and plan filters.
+ *
+ * The revision number may be absent. It then reads as 0, and hasRevisionNumber tells that case from
+ * a request that really names revision zero.
  */
 package com.valvizo.api.service.platform.quoteProduct;
 
@@ -18,11 +21,15 @@
     private String quoteId;	
     private String sponsorId;
     /**
-     * A boxed Long, so it can be null when absent, while revisionNumber is a primitive int that
-     * defaults to 0 and cannot tell "unset" from zero.
+     * A boxed Long, so it can be null when absent.
      */
     private Long quoteNumber;
-    private int revisionNumber;
+    /**
+     * Null until a revision number is set, which keeps "unset" apart from zero. The getter and
+     * setter still deal in a primitive int, so the null never reaches a caller: it reads as 0
+     * there, and hasRevisionNumber reports it.
+     */
+    private Integer revisionNumber;
     /**
      * No default list: this and the other list fields stay null until set, unlike the groups list
      * in GetQuoteProductGroupsResponseBean.
@@ -32,6 +39,14 @@
     private List<String> eligibilityIdentifierIds;
     private List<PlanFilterBean> planFilters;
     
+	/**
+	 * Takes the revision number back to "unset". The setter cannot do this, because it accepts
+	 * only an int and zero is a revision number like any other.
+	 */
+	public void clearRevisionNumber()
+	{
+		this.revisionNumber = null;
+	}
 	public Date getEffectiveDate()
 	{
 		return effectiveDate;
@@ -56,13 +71,30 @@
 	{
 		return quoteProductGroups;
 	}
+	/**
+	 * Returns 0 both for revision zero and when no revision number was set; ask hasRevisionNumber
+	 * where the difference matters.
+	 */
 	public int getRevisionNumber()
 	{
-		return revisionNumber;
+		return revisionNumber == null ? 0 : revisionNumber;
 	}
 	public String getSponsorId()
 	{
 		return sponsorId;
+	}
+	/**
+	 * Tells whether a revision number was set, zero included. For a request read from XML this is
+	 * false when the revisionNumber element was left out.
+	 *
+	 * The answer does not survive being written by this class: an unset revision number is still
+	 * marshalled as 0, so a request read back from that XML counts as having one.
+	 *
+	 * The name avoids the get and is prefixes so that it is not taken for a bean property.
+	 */
+	public boolean hasRevisionNumber()
+	{
+		return revisionNumber != null;
 	}
 	public void setEffectiveDate(Date effectiveDate)
 	{
@@ -91,6 +123,9 @@
 	/**
 	 * The parameter name differs from the field, but the value lands in revisionNumber and is read
 	 * back by getRevisionNumber.
+	 *
+	 * Every value counts as set, zero included, so hasRevisionNumber is true afterwards. Use
+	 * clearRevisionNumber to go back to having none.
 	 */
 	public void setRevisionNumber(int quoteRevisionNumber)
 	{
